Constructing the document wrapper only works when the node passed in is a Xerces element, a deferred document or a deferred comment. Callers pass the first child of their DOM, and that can just as well be a processing instruction, a document type declaration or some other node. For those nodes, and for a document built without deferred expansion, no document element is found, and the later loadXML call dies with a NullPointerException. Any node that belongs to a document should lead to that document's root element. When no root can be found, loadXML should return false instead of throwing.

Today the constructor casts the incoming node straight to ElementImpl and relies on the resulting ClassCastException to reach two fallbacks: a DeferredDocumentImpl yields its document element, and a DeferredCommentImpl yields the document element of its owner. Anything else falls through silently, so docElement stays null. An inline comment admits this: "docElement stays unset and loadXML fails". loadXML then passes that null straight to writeToDOM. There the first use of the target, target.getOwnerDocument(), throws a NullPointerException.

Callers build the wrapper from getDOM().getFirstChild() and then call loadXML right away. The first child of a document is often not the root element. A stylesheet processing instruction, a DOCTYPE, or a text node can come first, and so can a comment, which is the one case someone already patched. The same gap appears for the document itself when it is a plain DocumentImpl or CoreDocumentImpl rather than the deferred variant. That probably depends on how the parser behind getDOM is configured. Patching in one more instanceof for each deferred class as it turns up is not a real fix.

The rule the comment case already follows is sound, and it generalises. An element is used as it is. A document gives its document element. Every other node gives the document element of its owner document. I express this with getNodeType() rather than instanceof checks against concrete Xerces classes. That way deferred and non-deferred implementations behave the same, and exceptions no longer serve as control flow. The result is only accepted if it really is an ElementImpl, because docElement in the superclass has that type. A foreign DOM element therefore still gives null, just as it does today.

I put this in a private static helper at the end of the class. The constructor becomes a single assignment. I also considered keeping the cast-and-catch shape and adding more instanceof branches: DeferredProcessingInstructionImpl, DeferredDocumentTypeImpl, DocumentImpl and so on. That keeps growing with every node class Xerces has, and it still misses the non-deferred ones unless each is listed. The node-type switch covers them all with three branches.

Once the constructor can no longer be tricked into a ClassCastException, the old catch block disappears. So do its two instanceof checks, and the imports of DeferredCommentImpl and DeferredDocumentImpl are left with no use. I drop those two imports as part of the same rewrite. The inline comment about the ClassCastException becomes false and goes with it. The constructor Javadoc and the class Javadoc are reworded to say which nodes are accepted.

loadXML gains a guard. If no document element could be determined, it returns false. The method already reports failure through its boolean when parsing fails, so reusing that channel is the natural choice. The alternative is to throw a clearer exception, but that would force callers to handle a new exception. The comment "False when the source cannot be parsed" becomes incomplete, so I replace it with a Javadoc that names both reasons for false. This is a difference a caller can notice: a wrapper without a usable root now answers false where it used to throw NullPointerException. Callers currently ignore the return value, so for them the only effect is that nothing is thrown. Everything else in loadXML stays the same: it still calls writeToDOM with the document element and ELEMENT_NODE.

Take a document that starts with a stylesheet processing instruction in front of its root, view. getFirstChild() returns the processing-instruction node. Under the present lines the cast to ElementImpl fails, and neither the DeferredDocumentImpl check nor the DeferredCommentImpl check matches, so docElement is null. loadXML("<part/>") then throws at target.getOwnerDocument(). Under the new lines the node type is PROCESSING_INSTRUCTION_NODE, so the default branch takes the owner document and asks for its document element. That yields view, which is an ElementImpl, and it becomes docElement. loadXML("<part/>") parses the string, adopts or imports the part element into the owner document, inserts it before view's first child, and returns true.

Now take the wrapper built with null, which happens when the document has no children at all. Today the cast of null succeeds without an exception, docElement becomes null, and loadXML throws a NullPointerException. With the new helper, null is checked first and returned as is, and loadXML answers false without touching writeToDOM.

Some edge cases need care. A DOCUMENT_NODE whose document element is missing gives null. A document whose root is not an ElementImpl also gives null. Under the old fallback that second case threw a ClassCastException out of the constructor, because the cast inside the catch block is unprotected. Now it simply leaves the wrapper without a target. A detached node with no owner document gives null as well. Attribute nodes and document fragments go through the default branch and use their owner's document element. For an attribute this is not its owner element, but it matches the rule already used for comments and keeps the behaviour uniform.

Existing callers see no change for the cases that worked. A Xerces element, including the deferred and namespace-aware subclasses, is still used directly. A deferred document still yields its document element. A deferred comment still yields the owner's document element.

writeToDOM itself does not change. It still derives the future owner from the target, parses with external entities and external DTD loading switched off, and inserts the new node as first child. Its behaviour for a non-null element target does not depend on how that element was found. The ELEMENT_NODE path is the only one loadXML uses, so the document-typed branch of writeToDOM stays untouched.

A test should build a small document in several variants: with a leading processing instruction, with a DOCTYPE, with leading whitespace text, and with a plain comment. In each variant it passes the first child to the constructor and checks that loadXML returns true and that the parsed element is the first child of the root. It should also pass the document node itself, including one created without deferred node expansion, and the root element directly. Finally, it should check that a wrapper built from null, and one built from a node of a non-Xerces DOM, returns false from loadXML instead of throwing.

@@ -4,8 +4,6 @@
 import java.io.StringReader;
 
 import org.apache.xerces.dom.CoreDocumentImpl;
-import org.apache.xerces.dom.DeferredCommentImpl;
-import org.apache.xerces.dom.DeferredDocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -22,34 +20,40 @@
  * It is done as extension because the document element is only
  * accessible as protected member of the superclass.
  * 
+ * The node handed to the constructor may be any node of the target DOM:
+ * an element is used as it is, a document contributes its document
+ * element, and every other node (comment, processing instruction,
+ * document type, text, ...) contributes the document element of its
+ * owner document.
+ * 
  * @see org.apache.xerces.dom.CoreDocumentImpl
  */
 public class SDCoreDocumentImpl extends CoreDocumentImpl {
 
     /**
-     * Uses the given node (or the document element of its owner) as
-     * document element.
+     * Uses the given element, the document element of the given document,
+     * or the document element of the given node's owner document as
+     * document element. If none can be determined, docElement stays unset
+     * and loadXML returns false.
      */
     public SDCoreDocumentImpl(Node dom) {
         super();
         
-        try {
-            // A ClassCastException leads to the fallbacks below; if none of them applies,
-            // docElement stays unset and loadXML fails.
-            docElement = (ElementImpl) dom;
-        } catch (Exception e) {
-            if (dom instanceof DeferredDocumentImpl ) {
-                docElement = (ElementImpl) ((DeferredDocumentImpl )dom).getDocumentElement();
-            }
-            if (dom instanceof DeferredCommentImpl ) {
-                // For a comment node, the document element of its owner document is used.
-                docElement = (ElementImpl) ((DeferredCommentImpl )dom).getOwnerDocument().getDocumentElement();
-            }                
-        }
+        docElement = findDocumentElement(dom);
     }
 
+    /**
+     * Parses the given XML string and inserts its root element as first
+     * child of the document element.
+     * 
+     * @return false when no document element could be determined for the
+     *         node given to the constructor, or when the source cannot be
+     *         parsed; true otherwise
+     */
     public boolean loadXML(String source) {
-        // False when the source cannot be parsed.
+        if (docElement == null) {
+            return false;
+        }
         return writeToDOM(docElement, Node.ELEMENT_NODE, source);
     }
 
@@ -109,4 +113,33 @@
         target.insertBefore(newElem, target.getFirstChild());
         return true;
     }
+
+    /**
+     * Determines the element to use as document element for the given node.
+     * An element is taken as it is, a document yields its document element,
+     * and any other node yields the document element of its owner document.
+     * 
+     * @return the element, or null if there is none or it is not a Xerces element
+     */
+    private static ElementImpl findDocumentElement(Node dom) {
+        if (dom == null) {
+            return null;
+        }
+        
+        Node candidate;
+        switch (dom.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            candidate = dom;
+            break;
+        case Node.DOCUMENT_NODE:
+            candidate = ((Document) dom).getDocumentElement();
+            break;
+        default:
+            Document owner = dom.getOwnerDocument();
+            candidate = (owner == null) ? null : owner.getDocumentElement();
+            break;
+        }
+        
+        return (candidate instanceof ElementImpl) ? (ElementImpl) candidate : null;
+    }
 }
